The offers screen fails badly whenever something goes wrong. If the caller leaves out the operator or circle, the request is still sent with empty values. A failed network call is never reported as a failure. A reply that is not valid offers JSON, has no data object, or has a 200 code but no offer list crashes the activity instead of telling the user anything.

Each of these cases should end in a clear toast and leave the screen in a sane state. A missing operator or circle should close the screen as cancelled without contacting the server.

Today onCreate builds the post list from the active key, IMEI, version code, token and the two intent extras, then sends it. The comment above that list admits that a missing extra simply becomes a null entry. Nothing stops the request in that case. The server gets a body with a hole where the operator or circle should be, and the best outcome is an unhelpful error toast from the server text. MobileFragment starts this activity and is the normal caller. A caller that forgets either extra still deserves a message naming the real problem rather than whatever the backend says.

The callback in getOffers receives an Exception, the response string and a ResponseManager, but forwards only the response. When the request fails, the exception is dropped and parseResponse probably sees a null or empty string. If isServerRespond rejects that, the user gets the generic server-not-responding toast, which is acceptable but hides any detail the exception carries. Whether isServerRespond even tolerates null still has to be checked. It is safer not to depend on it and to branch on the exception first.

The heavier problem is inside parseResponse once isServerRespond has accepted the text. The line that builds the data object chains new Gson().fromJson(...).getData() with no protection. A body that is not JSON makes Gson throw JsonSyntaxException. That escapes the callback and takes the activity down. A body that is valid JSON but lacks the data object makes getData() return null, and the next line, data.getResCode().equals("200"), throws a NullPointerException. The same happens if the result code itself is absent. A 200 reply without an offer list crashes on data.getOffers().isEmpty().

For the missing extras I read both values into locals before building the list and test them with TextUtils.isEmpty. If either is missing, the activity shows a toast, sets RESULT_CANCELED and finishes before any request. The caller already treats anything other than RESULT_OK as no selection, since onSelect is the only place that sets RESULT_OK. Finishing early therefore gives the caller exactly what a back press gives it. I return right after finish() so the list is never built. The comment about order stays but no longer claims a null entry is added. The header comment at the top of the file gains a sentence about the early close.

There are no string resources for these new cases, and the change stays in this file. So the missing-extras toast uses a short literal message, passed with an empty code as the other local toasts are. The network-failure and bad-reply cases reuse R.string.server_not_responding, which fits what the user should hear: the server did not give a usable answer.

For the network error I pass the exception into parseResponse alongside the response, so the isFinishing check and the progress dismissal still come first. A non-null exception then produces a toast and a return. The toast carries the exception's own message when there is one and falls back to the generic string otherwise. I considered leaving the exception unread and letting isServerRespond catch the empty reply. That keeps the null-response question open and throws away the only concrete cause we have, so I prefer the explicit branch.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and also handles a null top-level object. Gson returns null for an empty JSON document, so chaining getData() on it is unsafe as well. If no data object comes out, or it has no result code, the user sees the generic server-not-responding toast and the method returns. Catching a broad Exception would also swallow programming errors in the fragment code below, so I limit the catch to the parse step and to the Gson exception type. The comparison becomes "200".equals(data.getResCode()). It is null-safe and reads the same as the old equals in every case where the code is present.

A null offer list is reported the same way as an empty one: the server's text and code go out as a toast. The difference is the fragment. An empty list is still handed to setAdapter, exactly as today, so an existing adapter is cleared. A missing list is not handed over at all, because setAdapter would likely dereference it. I cannot build a typed empty list here without knowing the element type, and I do not want to rely on target-typed diamond inference in a method argument. On first load the fragment is empty anyway, so skipping the call leaves the screen in the same visible state.

I leave the fragment lookup alone. It is declared in the layout, the existing comment explains why it is present after setContentView, and a guard there would be noise unrelated to reply handling. The offline branch in getOffers already shows a toast and sends nothing, so it stays as it is.

Take a reply where isServerRespond lets an HTML gateway error page through, for example a body beginning with an html tag. Today Gson throws JsonSyntaxException inside the callback and the activity crashes with the progress dialog already dismissed. With the new lines the exception is caught, data stays null, and the user sees the server-not-responding toast on an otherwise intact screen. Take instead a valid reply whose data object carries result code "200" and a result text but no offer array. Today that reaches data.getOffers().isEmpty() and throws a NullPointerException. Afterwards the result text is shown as a toast with code "200", and the fragment is left untouched.

A Robolectric test already drives this activity through buildActivity with a request intent. It can pin down three things. An intent missing "circle" must leave the activity finishing with RESULT_CANCELED and must not post to offers.php. A stubbed non-JSON response must leave the activity alive with the server-not-responding toast. A 200 response without offers must show the result text without touching the adapter. The existing success path should keep passing unchanged: full extras, a 200 code and a non-empty list still reach setAdapter, and onSelect still returns the amount under RESULT_OK.

Callers are affected in only one way: an intent without an operator or circle now returns immediately as cancelled with a toast instead of issuing a request. Every other visible change either replaces a crash with a toast or lets a failed request's toast carry the exception's message. The post body, its order, the endpoint name and the result contract are untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and session values plus the operator and circle passed in the intent. It posts
  * them to offers.php and fills a fragment declared in the layout with the offers that come back.
+ * Without an operator or circle the screen closes as cancelled and no request is sent. Failed
+ * requests and replies that cannot be read show a toast instead of crashing.
  * Progress is shown before the request and dismissed when the reply is parsed. The fragment calls
  * back onSelect, which hands the chosen amount to the caller as an activity result and closes the
  * screen.
@@ -11,8 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbemex.rajourirechargescom.R;
 import com.norbemex.rajourirechargescom.fragment.recharge.OffersFragment;
 import com.norbemex.rajourirechargescom.listener.OfferListener;
@@ -42,16 +46,27 @@
         DataBindingUtil.setContentView(this, R.layout.activity_offers);
         progressHelper = new ProgressHelper(this);
 
+        String operatorId = getIntent().getStringExtra("operatorId");
+        String circle = getIntent().getStringExtra("circle");
+
+        // Offers cannot be looked up without both extras, so the screen closes as cancelled
+        // instead of posting a request with an empty operator or circle.
+        if (TextUtils.isEmpty(operatorId) || TextUtils.isEmpty(circle)) {
+            Utility.showToast(this, "Operator and circle are required to load offers", "");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Values are added in a fixed order: active key, IMEI, version code, token, operator id,
-        // then circle. Changing the order changes the list dataWrapper receives, and a missing
-        // intent extra adds a null entry.
+        // then circle. Changing the order changes the list dataWrapper receives.
         ArrayList<String> list = new ArrayList<>();
         list.add(Utility.getDeviceActiveKey(this));
         list.add(Utility.getDeviceIMEI(this));
         list.add(Utility.getVersionCode(this));
         list.add(Utility.getToken(this));
-        list.add(getIntent().getStringExtra("operatorId"));
-        list.add(getIntent().getStringExtra("circle"));
+        list.add(operatorId);
+        list.add(circle);
         getOffers(Utility.dataWrapper(list));
     }
 
@@ -70,13 +85,13 @@
 
             progressHelper.show();
 
-            // Only the response string reaches parseResponse; the exception and manager arguments
-            // are not read here.
+            // The exception and the response string reach parseResponse, so a failed request is
+            // reported as such; the manager argument is not read here.
             QueryManager.getInstance().postRequest(this, "offers.php", postData, new CallbackListener() {
                 @Override
                 public void onResult(Exception e, String response, ResponseManager responseManager) {
 
-                    parseResponse(response);
+                    parseResponse(e, response);
                 }
             });
         } else {
@@ -84,7 +99,7 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(Exception e, String response) {
 
         // A finishing activity gets no dismiss, toast or list update.
         if (isFinishing())
@@ -92,22 +107,43 @@
 
         progressHelper.dismiss();
 
+        // A failed request shows the exception's message, or the generic server-not-responding
+        // toast when it has none.
+        if (e != null) {
+            String message = e.getMessage();
+            Utility.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.server_not_responding) : message, "");
+            return;
+        }
+
         // Any response that isServerRespond rejects gets the generic server-not-responding toast.
         if (Utility.isServerRespond(response)) {
 
-            GetOffersResponse.Data data = new Gson().fromJson(response, GetOffersResponse.class).getData();
+            // A body that is not valid offers JSON, or that has no data object or result code,
+            // gets the generic server-not-responding toast instead of crashing the screen.
+            GetOffersResponse.Data data;
+            try {
+                GetOffersResponse offersResponse = new Gson().fromJson(response, GetOffersResponse.class);
+                data = offersResponse == null ? null : offersResponse.getData();
+            } catch (JsonSyntaxException ex) {
+                data = null;
+            }
+            if (data == null || data.getResCode() == null) {
+                Utility.showToast(this, getString(R.string.server_not_responding), "");
+                return;
+            }
 
             // The result code is compared as the string 200. Any other code shows the server's
             // text and code as a toast.
-            if (data.getResCode().equals("200")) {
-                // An empty offer list shows the server's text as a toast and is still passed to
-                // the fragment below.
-                if (data.getOffers().isEmpty())
+            if ("200".equals(data.getResCode())) {
+                // An empty or missing offer list shows the server's text as a toast. An empty list
+                // is still passed to the fragment below; a missing one is not.
+                if (data.getOffers() == null || data.getOffers().isEmpty())
                     Utility.showToast(this, data.getResText(), data.getResCode());
                 // The fragment is found by id in the inflated layout, so it exists once
                 // setContentView has run. This activity is passed as the selection listener.
                 OffersFragment offersFragment = (OffersFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentOffers);
-                offersFragment.setAdapter(data.getOffers(), this);
+                if (data.getOffers() != null)
+                    offersFragment.setAdapter(data.getOffers(), this);
             } else {
                 Utility.showToast(this, data.getResText(), data.getResCode());
             }
